The place detail screen lets people call a place, route to it, open its website or browse its photos, but there is no way to pass a place on to someone else. To recommend a restaurant or meeting point today, a user has to copy the name, address and phone number by hand. The screen should offer a share option that sends the loaded place as plain text to whatever messaging or mail app the user picks. It should include the name, address, phone number and website when known, the star rating, and the coordinates, and it should do nothing harmful before details have loaded.

The activity already has everything a share needs once loading finishes. `populateViews` stores the parsed result in `placedetails`, and `getIntentValues` has put the list entry's rating in `ratingValue`. The toolbar menu is inflated from `place_details_menu`, and `onOptionsItemSelected` handles home and `R.id.loadPic`. Nothing in the screen lets that data leave the app, so sharing is the gap. It belongs here, because this screen is the only place that holds a fully parsed place.

I want to add the menu item in code with `menu.add` inside `onCreateOptionsMenu`, right after the inflate, and not by editing the menu resource. This keeps the whole feature in this class. The item gets no action flag, so it should sit in the overflow and leave the toolbar icons as they are. Its id has to be a compile-time constant so it can be a `case` label in the existing switch. A private static final int built from `Menu.FIRST` works for that. Generated `R.id` values are large resource ids, so a small constant will probably not collide with anything inflated from the resource.

The sending itself follows the pattern the file already uses for the other actions. The call button builds an `ACTION_DIAL` intent, the web button an `ACTION_VIEW` intent, and sharing is an `ACTION_SEND` intent of type `text/plain`. The place name goes in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user picks the target every time, and no app is silently made the default. I keep the text assembly in its own private method next to `populateViews`. This keeps `onOptionsItemSelected` as short as its other branches.

The content decisions mirror the checks the screen already makes. The call button treats a phone number that is null or equal to "" as missing. The web button does the same for the website. The share text uses exactly those conditions to leave a line out, and the address gets the same treatment. It would be wrong to send "Phone: null" or an empty "Website:" line. The rating line appears only when `ratingValue` is above zero. `getIntentValues` leaves it at 0 when the "position" extra is missing, and the rating bar then shows no stars, so sending "Rating: 0.0" would misrepresent that. The name is always appended, as `populateViews` always shows it.

For location I send the coordinates as plain "lat,lng" text. I do not build a map link: any map app can search those numbers, and the text does not depend on one service's URL format. The routing button in `onClick` also falls back to the bare coordinates when there is no current fix. `getLat` and `getLng` go straight into a `StringBuilder`, which accepts whatever numeric or string type they return, so this does not depend on the exact types the pojo uses.

Here is one example. Say the loaded place has name "Blue Cafe", address "Bole Road", phone "0111234567", an empty website, latitude 9.01 and longitude 38.76, and `ratingValue` is 4.5. Right now the user has no share action for this place. With the new item, the chooser receives the subject "Blue Cafe" and this text, one part per line: "Blue Cafe", "Bole Road", "Phone: 0111234567", "Rating: 4.5", "Location: 9.01,38.76". The website line is missing because the website is empty. In a second example the place opens without a "position" extra and its phone is null. The text then shrinks to the name, the address and the location line.

The main edge case is timing. `placedetails` stays null until `onPostExecute` succeeds. Before that the progress dialog is not cancelable and the toolbar does not exist yet, so the item should not be reachable in practice. The method still checks for null and shows the existing "Details not Available" toast instead of crashing. This matters because the photo item's branch reads `placedetails` without such a check. When loading fails, the activity finishes, so no half-filled state can be shared.

Nothing existing changes behaviour. The home and photo branches keep their order and their toasts. `photoReferenceList` is untouched, so the photo screen and the tests that set it directly still see the same field. The public surface of the class stays the same, and the home screen starts this activity exactly as before. No new imports are needed, because `Intent`, `Menu`, `Toast` and `StringBuilder` are already available. The class header comment lists what the buttons and menu items do, so it needs a sentence about the share item to stay accurate.

A test for this should open a loaded place and select the share item. It should check that the started activity is a chooser wrapping an `ACTION_SEND` intent with type `text/plain`. The subject should equal the place name, and the text should contain the name, the address and the "Location:" line with the parsed coordinates. A second case with an empty phone and website should check that neither "Phone:" nor "Website:" appears. A third case without a position extra should check that no "Rating:" line is present.

I considered reusing the phone number TextView or adding a fourth image button for sharing. That would mean touching the layout, and the toolbar menu is already where secondary actions such as photos live.

@@ -5,8 +5,9 @@
  * The layout, toolbar, ads and views are set up only in onPostExecute, so every view field and
  * placedetails stay null until a result arrives. After that, the buttons dial, route in a maps app
  * or open the website, and the photo menu item hands the photo list to ShowPlacePicsActivity
- * through the static photoReferenceList. Location listeners and the no-location alert are kept in
- * fields so onDestroy can release them.
+ * through the static photoReferenceList. A share item in the overflow menu sends the loaded place
+ * as plain text (name, address, phone, website, rating and coordinates) to an app the user picks.
+ * Location listeners and the no-location alert are kept in fields so onDestroy can release them.
  */
 package com.sollalia.cityguide_addisababa.cityguide_codecaynon;
 
@@ -74,6 +75,11 @@
 	 */
 	public static NodeList photoReferenceList = null;
 	private Toolbar mToolbar;
+	/**
+	 * Id of the share item added in onCreateOptionsMenu. It is a small constant, far from the
+	 * generated R.id values of place_details_menu, and usable as a case label.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	private InterstitialAd interstitial;
 	private LoadPlaceDetails loadDetails;
@@ -269,6 +275,41 @@
 		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
 		interstitial.loadAd(adRequest);
 	}
+	/**
+	 * Sends the loaded place as plain text through a chooser: the name, then the address, phone
+	 * number and website when present, the rating when known, and the coordinates.
+	 */
+	private void sharePlace() {
+		// Before a successful load there is nothing to share.
+		if (placedetails == null) {
+			Toast.makeText(getBaseContext(), "Details not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(placedetails.getName());
+		if (placedetails.getAddress() != null && !placedetails.getAddress().equals("")) {
+			text.append("\n").append(placedetails.getAddress());
+		}
+		// Same checks as the call and web buttons, so missing values leave their line out.
+		if (placedetails.getPhone() != null && !placedetails.getPhone().equals("")) {
+			text.append("\nPhone: ").append(placedetails.getPhone());
+		}
+		if (placedetails.getWebsite() != null && !placedetails.getWebsite().equals("")) {
+			text.append("\nWebsite: ").append(placedetails.getWebsite());
+		}
+		// ratingValue stays 0 when no list position was passed, so no rating is claimed then.
+		if (ratingValue > 0) {
+			text.append("\nRating: ").append(ratingValue);
+		}
+		text.append("\nLocation: ").append(placedetails.getLat()).append(",")
+				.append(placedetails.getLng());
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, placedetails.getName());
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "Share place via"));
+	}
+
 	// function to set data on the layous
 	private void populateViews(PlaceDetailsPojo result) {
 		placedetails=result;
@@ -305,6 +346,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.place_details_menu, menu);
+		// The share item is added in code; with no action flag it goes to the overflow.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -332,6 +375,10 @@
 			}
 			else
 				Toast.makeText(getBaseContext(),"Image With the Location is not Available",Toast.LENGTH_SHORT).show();
+			break;
+
+		case MENU_SHARE:
+			sharePlace();
 			break;
 
 		default:
